An ITalkFile can only be created today by reading it from a Parcel. Code that already holds the six values, such as code building a file list for a notification or a test, has to fill a Parcel by hand in exactly the right order just to get an instance, even though the class has setters. I want two ways to create an entry directly: an empty one to fill through the setters, and one made from all six values in the Parcel's field order. The Parcel format, CREATOR and all existing getters and setters must behave exactly as now.

The class has one constructor, and it takes a Parcel. It reads FileName, FileId, VideoType, VideoDuration, PicName and startTime in that order, and writeToParcel writes them in the same order. CREATOR's createFromParcel simply calls that constructor. So the only supported way to get an ITalkFile is to unparcel one. The class still has a full set of public setters, and the header comment says instances also travel inside a serialized notification. That points to code that builds or changes entries, but nothing in the class lets that code start from nothing.

To create an entry in code today, a caller would have to obtain a Parcel, write three strings, an int and two more strings, rewind it, pass it to the constructor and recycle it. That copies the field order into yet another place, and it is the same positional contract the comments warn about, where one slip shifts every later value into the wrong field. For an entry with FileName "a.mp4", FileId "7", VideoType "mp4", VideoDuration 30, PicName "a.jpg" and some startTime string, a caller who swaps the int and the fourth string still compiles. They get a broken Parcel read, or values landing in the wrong fields, instead of an error where the mistake was made.

I want two public constructors. The first takes no arguments and leaves every String field null and VideoDuration at 0, the plain Java defaults. The setters then fill it. The second takes all six values with the parameters in the Parcel's order: FileName, FileId, VideoType, VideoDuration, PicName, startTime. With that, the example entry is one expression and the compiler checks the types of every argument. VideoDuration is the only int, so moving it lands on a String parameter and fails to compile.

I thought about adding only the no-arg constructor and leaving the setters as the one way to fill an entry. That would be the smallest addition. But it makes half-filled entries easy to write and gives no single place that states the canonical field order in code. A static factory would work just as well, but a constructor is what callers of a plain data class expect, and it sits next to the Parcel constructor that already exists.

The more interesting choice is what the Parcel constructor does once a value constructor exists. I can leave its six assignments alone, or have it call this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(), in.readString()). The Java language evaluates the arguments of a method or constructor call strictly left to right. So the argument list is the read order, and the read order is tied to the value constructor's parameter order. That leaves one written statement of the order on the reading side, matching the parameter list, instead of six assignments that are easy to reorder by accident. The result per field is identical: the first string read goes to FileName, the int goes to VideoDuration, the last string goes to startTime. I will rewrite the constructor's comment to say this, because its current wording describes the reads as assignments. The delegation keeps the warning about mismatches with writeToParcel, since that is still true.

writeToParcel keeps its exact sequence of writeString and writeInt calls. I will only add a comment that the writes follow the value constructor's parameter order. Anyone changing the field set then knows there are three places to keep in step: the parameter list, the Parcel constructor's argument list and the writes. CREATOR, describeContents, getCREATOR and every getter and setter stay as they are, so the Parcel layout other components read does not change.

Both call sites in the program only test an object with instanceof ITalkFile and then read it, for example with getStartTime, whose result is handed to DeviceRepository.parseUtcDateParts. Neither depends on how many constructors the class has. The existing single-argument constructor keeps its Parcel parameter, so a call like new ITalkFile(parcel) still resolves to it. The new constructors take zero and six arguments, so no existing call becomes ambiguous.

Serialization needs a closer look. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and non-private constructors are part of that computation. Adding two public constructors therefore changes the computed value. An instance serialized by the current build could not be read back by the new one. The same is true of almost any change to this class's public surface. As far as I can tell, the notification that carries these entries is serialized to move between components of one running build, not written to storage that outlives an update. That is probably the case, but it still has to be checked. If some code does persist serialized notifications, that is a separate concern. I would not try to fix it here by guessing an explicit serialVersionUID value, because a wrong guess breaks compatibility just as surely.

The edge cases are mostly about nulls. The value constructor accepts null for any String. Parcel.writeString handles null and readString returns it, so an entry built with a null PicName round-trips with PicName still null, exactly as an unparceled entry with a null PicName does today. The empty constructor gives an entry that parcels as five nulls and a 0. Reading that back gives an entry whose getters return null, null, null, 0, null and null, the same as before it was written. I add no validation of the values. Callers decide what they store today through the setters, and the constructor should not be stricter than the setters.

A test should build the example entry with the value constructor, write it with writeToParcel, rewind the Parcel, read it back through CREATOR.createFromParcel, and check each of the six getters against the inputs. FileName must come back "a.mp4" and VideoDuration 30, not shifted. A second case should do the same with the empty constructor and confirm the five nulls and the 0. A third should set one field through a setter on an empty entry, round-trip it and confirm only that field carries a value. Together these confirm that the delegating Parcel constructor reads in the same order as before and that the parameter order matches the write order.

Finally, the header comment and the class Javadoc describe the class as something rebuilt from a Parcel or carried in a notification. I will extend both. The header will say that entries can be built directly from the six values, in the Parcel's field order, or started empty and filled through the setters. The class Javadoc will mention creation without a Parcel. The rest of the existing wording stays, so the comments stay accurate without losing the warning about the positional Parcel format.

@@ -2,7 +2,10 @@
  * Describes one file entry with six fields and carries it across component boundaries through an
  * Android Parcel, while also being Java-serializable as part of a notification. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, since a Parcel holds values by
- * position, not by name. CREATOR rebuilds instances from that stream.
+ * position, not by name. CREATOR rebuilds instances from that stream. Code that already knows
+ * the six values builds an entry directly through the value constructor, whose parameters follow
+ * the same field order the Parcel uses, or starts from an empty entry and fills it through the
+ * setters.
  */
 package com.peldevo.foundation.SocketEvent;
 
@@ -13,7 +16,8 @@
 
 /**
  * File entry passed between components as a Parcelable, or serialized with the notification
- * that lists it.
+ * that lists it. It can also be created in code, without a Parcel, either empty or from its six
+ * values.
  */
 public class ITalkFile implements Parcelable, Serializable {
 
@@ -25,16 +29,35 @@
     public String startTime;
 
     /**
-     * Reads FileName, FileId, VideoType, VideoDuration, PicName and startTime in that order; any
-     * mismatch with writeToParcel shifts every later value into the wrong field.
+     * Creates an empty entry: every String field is null and VideoDuration is 0. The setters
+     * fill it in.
+     */
+    public ITalkFile() {
+    }
+
+    /**
+     * Creates an entry from its six values. The parameters follow the Parcel order: FileName,
+     * FileId, VideoType, VideoDuration, PicName, startTime. Any of the Strings may be null.
+     */
+    public ITalkFile(String FileName, String FileId, String VideoType, int VideoDuration,
+                     String PicName, String startTime) {
+        this.FileName = FileName;
+        this.FileId = FileId;
+        this.VideoType = VideoType;
+        this.VideoDuration = VideoDuration;
+        this.PicName = PicName;
+        this.startTime = startTime;
+    }
+
+    /**
+     * Reads FileName, FileId, VideoType, VideoDuration, PicName and startTime in that order and
+     * hands them to the value constructor. Java evaluates the arguments left to right, so the
+     * argument list is the read order; any mismatch with writeToParcel shifts every later value
+     * into the wrong field.
      */
     public ITalkFile(Parcel in) {
-        FileName = in.readString();
-        FileId = in.readString();
-        VideoType = in.readString();
-        VideoDuration = in.readInt();
-        PicName = in.readString();
-        startTime = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(),
+                in.readString());
     }
 
     public static final Creator<ITalkFile> CREATOR = new Creator<ITalkFile>() {
@@ -108,6 +131,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the value constructor's parameters, which the Parcel constructor reads.
         dest.writeString(FileName);
         dest.writeString(FileId);
         dest.writeString(VideoType);
